The bottom seek bar of the video player always works in 100 steps, so a user can only jump in whole percentages of the video. On a two-hour video each step is more than a minute, which makes precise seeking impossible. I want the host to be able to choose a finer scale for the seek bar and the thin progress bar. Buffering should keep working with the percentage the player reports, and the host needs a simple way to turn a seek value back into a playback position. Hosts that change nothing must behave exactly as today.

Today the control strip turns playback time into a bar position with a fixed percentage. In updateProgress, when updateBars is true and duration is above 0, it computes current * 100 / duration in long and feeds that value to mSeekBar and, if the thin bar is visible, to mVideoProgressBar. setBufferUpdating writes whatever number it gets straight into the thin bar's secondary progress, and its comment says callers pass it on the same 0..100 scale. So the whole class assumes both bars run from 0 to 100.

That assumption sets how finely a user can seek. The SeekBar only produces integer progress values, so with 100 steps each step covers duration / 100 of the video. For a 7,200,000 ms video, a position of 3,600,000 gives 50, and the nearest values either side, 49 and 51, are 72,000 ms away. Dragging the thumb can never land between them. Short clips hide the problem, but long content makes the seek bar coarse, which is a real gap in what this class is for.

What I want is a per-instance scale: a protected int progressMax that defaults to 100, plus a public setter and getter. Both bars get their max set from it, and every place that now says 100 reads the field instead. A public constant DEFAULT_PROGRESS_MAX = 100 names the default. The default keeps every existing caller on exactly the values it gets now.

The host side matters too. The seek callbacks come from mSeekBar, since setVideoSeekBarListener registers the SeekListener as its change listener. The value those callbacks deliver is whatever scale the bar is on. The player host probably converts that value as a percentage today, so if it switches to a finer scale it needs to know the scale. Instead of making every host repeat the arithmetic, I add progressToPosition(progress, duration). It clamps progress to 0..progressMax, returns 0 for a duration of 0 or less, and otherwise returns duration * progress / progressMax in long. On the default scale, 25 of a 120,000 ms duration gives 30,000, which is the inverse of the example already in updateProgress. The host code that handles the seek stop still has to be checked and moved onto this helper before any host raises the scale.

I considered letting the host simply call mSeekBar.setMax through the binding, or reading the max from the layout XML. Both leave updateProgress hard-coded to 100, so the bars would drift out of step with the time labels. Reading the max from the widget on every tick would work, but the thin bar and the seek bar could then disagree, and setBufferUpdating would have no defined scale. One field owned by this class keeps the three writers consistent.

Changing the scale while something is on screen needs care. If the seek bar sits at 25 of 100 and the host switches to 1000 without touching the values, the thumb would jump to 2.5 percent until the next tick. So setProgressMax first reads the current seek progress and the thin bar's primary and secondary progress, then sets the new max on both bars, then writes each value back rescaled by newMax / oldMax. The same example becomes 250 of 1000 and the thumb stays put. A private static rescale helper does this in long, so a large max times an old value cannot overflow int. Because every value read is at most oldMax, the rescaled value is at most newMax. Shrinking the scale works the same way: 500 of 1000 becomes 50 of 100. Reading the values before calling setMax matters, because a ProgressBar clamps its progress when the max shrinks below it.

Rewriting the seek bar's progress from code fires onProgressChanged on the listener with fromUser false, exactly as updateProgress already does whenever it moves the seek bar. The listener therefore sees nothing new in kind, and I note this in the setter's doc comment.

For invalid input I follow the file's habit of dropping what it cannot use. updateProgress returns early on an out-of-range tick, and setProgressMax returns early when max is below 1, which would otherwise divide by zero later. It also returns when max equals the current scale, so a repeated call does not re-fire the seek bar callback for no reason.

Buffering keeps its current contract. The player reports buffering as a percentage, and the host passes it through as percent. So setBufferUpdating keeps taking 0..100 and converts it to the bar's scale with the same rescale helper, from DEFAULT_PROGRESS_MAX to progressMax. With the default scale that is process * 100 / 100, the same value as today. With a scale of 1000, a buffer of 40 percent becomes 400, which lines up with a primary progress of 500 for a half-played video. The visibility guard stays as it is. Out-of-range input behaves as before, since the ProgressBar clamps it just as it clamped the raw value.

In updateProgress I compute the scaled value once into a local and pass it to both bars, instead of repeating the division. current is long, so current * progressMax is computed in long. The existing range check guarantees current ≤ duration, so the quotient lies in 0..progressMax and the int cast cannot truncate. I update the neighbouring comments, because their claim that the quotient lies in 0..100 would otherwise become false. The label text does not depend on the scale and stays as it is.

In the constructor I set both bars' max to progressMax before zeroing them. The layout probably already uses the ProgressBar default of 100, so this changes nothing visible. It makes the field and the widgets agree from the first frame instead of relying on the layout quietly matching the arithmetic. I also extend the class header and the listener field's doc so they describe the shared scale and where seek values should be converted. The header's statement about the thin bar being hidden by refreshControls stays true, because this work does not touch visibility at all.

The existing calls stay compatible. setVideoSeekBarListener, updateProgress, setBufferUpdating and setVideoProgressBarVisibility keep their signatures. With no call to the new setter, every computed value equals today's. The only difference a caller could notice is the three new public members and the public constant.

Tests should cover these cases. With the default scale, updateProgress(30000, 120000, true) puts the seek bar at 25. After setProgressMax(1000) the same call gives 250, and setBufferUpdating(40) on a visible thin bar gives secondary progress 400. A bar at 25 before switching to 1000 reads 250 right after the switch, and 500 of 1000 becomes 50 when switching back to 100. setProgressMax(0) and setProgressMax(-5) leave the scale and the bars unchanged. progressToPosition clamps 150 on the default scale to the full duration, clamps -3 to 0, and returns 0 for a zero duration.

@@ -5,7 +5,9 @@
  * pushes playback time through updateProgress and buffering through setBufferUpdating. fullMode
  * and fullScreenBtnShown are the state that refreshControls reads to pick visibilities.
  * refreshControls always hides the thin progress bar, and only setVideoProgressBarVisibility shows
- * it again; until then, updates aimed at that bar are ignored.
+ * it again; until then, updates aimed at that bar are ignored. Both bars share one scale of 100
+ * steps by default; setProgressMax makes it finer, and progressToPosition maps a seek bar value
+ * back to a playback position on whatever scale is in use.
  */
 package com.evteria.knights.player.view;
 
@@ -56,8 +58,21 @@
      */
     protected boolean fullScreenBtnShown = true;
     /**
+     * Scale used by both bars when no other one is requested; it matches the percentage the bars
+     * have always shown, so hosts that read SeekBar progress as a percentage keep working.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
+    /**
+     * Number of steps the seek bar and the thin progress bar span from start to end. Positions a
+     * user can pick lie duration / progressMax apart, so long videos benefit from a finer scale
+     * set through setProgressMax.
+     */
+    protected int progressMax = DEFAULT_PROGRESS_MAX;
+    /**
      * One object receives both the three button clicks and the SeekBar change callbacks, because
-     * setVideoSeekBarListener registers it as the SeekBar's change listener too.
+     * setVideoSeekBarListener registers it as the SeekBar's change listener too. The progress
+     * those callbacks report is on the 0..progressMax scale; progressToPosition turns it into a
+     * playback position.
      */
     protected SeekListener listener;
 
@@ -67,6 +82,10 @@
         // Binding has to follow inflate, because the lookups search the children by id; until this
         // line every bound field is null.
         ButterKnife.bind(this);
+        // Both bars start on the same scale that updateProgress and setBufferUpdating compute
+        // with, so the widgets and the arithmetic agree from the first frame.
+        mSeekBar.setMax(progressMax);
+        mVideoProgressBar.setMax(progressMax);
         mSeekBar.setProgress(0);
         mVideoProgressBar.setProgress(0);
         mVideoProgressBar.setSecondaryProgress(0);
@@ -179,6 +198,38 @@
         mSeekBar.setOnSeekBarChangeListener(this.listener);
     }
 
+    /**
+     * Sets how many steps both bars span, for example 1000 to let the user seek in tenths of a
+     * percent. Values below 1 are ignored. The positions the bars already show are rescaled, so
+     * a bar at 25 of 100 moves to 250 of 1000 and keeps its place on screen; the change of the
+     * seek bar's value reaches the listener as a non-user change, as updateProgress does.
+     */
+    public void setProgressMax(int max) {
+        if (max < 1 || max == progressMax) {
+            return;
+        }
+        int oldMax = progressMax;
+        // Values are read before setMax, because a shrinking max clamps the bars' progress.
+        int seekProgress = mSeekBar.getProgress();
+        int videoProgress = mVideoProgressBar.getProgress();
+        int bufferProgress = mVideoProgressBar.getSecondaryProgress();
+        progressMax = max;
+        mSeekBar.setMax(max);
+        mVideoProgressBar.setMax(max);
+        mSeekBar.setProgress(rescale(seekProgress, oldMax, max));
+        mVideoProgressBar.setProgress(rescale(videoProgress, oldMax, max));
+        mVideoProgressBar.setSecondaryProgress(rescale(bufferProgress, oldMax, max));
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    // Computed in long, so a large max times the old value cannot overflow int.
+    private static int rescale(int value, int oldMax, int newMax) {
+        return (int) ((long) value * newMax / oldMax);
+    }
+
     // updateBars is false while the user drags the seek bar, whose own position then leads
     public void updateProgress(long current, long duration, boolean updateBars) {
         // An out-of-range tick is dropped whole, labels included; for example current 5000 with
@@ -191,18 +242,32 @@
         // For duration 120000 and current 30000, this shows formatClock(90000).
         mRemainTimeTv.setText(TextFormatter.formatClock(duration - current));
         // The bars move only while updateBars is true. Duration 0 is skipped to avoid dividing
-        // by zero. The percentage is computed in long, so 30000 of 120000 gives 25 without int
-        // overflow.
+        // by zero. The position is computed in long on the 0..progressMax scale, so 30000 of
+        // 120000 gives 25 on the default scale of 100 without int overflow.
         if (updateBars && duration > 0) {
-            // Because current ≤ duration here, the quotient lies in 0..100, so the int cast cannot
-            // truncate.
-            mSeekBar.setProgress((int) (current * 100 / duration));
+            // Because current ≤ duration here, the quotient lies in 0..progressMax, so the int
+            // cast cannot truncate.
+            int progress = (int) (current * progressMax / duration);
+            mSeekBar.setProgress(progress);
             if (mVideoProgressBar.getVisibility() == VISIBLE) {
-                mVideoProgressBar.setProgress((int) (current * 100 / duration));
+                mVideoProgressBar.setProgress(progress);
             }
         }
     }
 
+
+    /**
+     * Turns a seek bar value, as reported to the SeekListener, into a playback position for the
+     * given duration. Values outside 0..progressMax are clamped, and a duration of 0 or less
+     * gives 0. On the default scale, 25 of a 120000 duration gives 30000.
+     */
+    public long progressToPosition(int progress, long duration) {
+        if (duration <= 0) {
+            return 0l;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressMax));
+        return duration * clamped / progressMax;
+    }
 
     public void setVideoProgressBarVisibility(int visibility) {
         // The null check covers calls made after the binding's unbind has set this field to null.
@@ -213,10 +278,12 @@
 
     //设置缓冲进度
     public void setBufferUpdating(int process) {
-        // The value is stored as given, so callers pass it on the same 0..100 scale that
-        // updateProgress uses for the primary progress.
+        // Callers pass a percentage in 0..100, as the player's buffering callback reports it; it
+        // is scaled to progressMax here so the buffer and the playback position share one scale.
+        // On the default scale the value is stored as given.
         if (mVideoProgressBar != null && mVideoProgressBar.getVisibility() == VISIBLE) {
-            mVideoProgressBar.setSecondaryProgress(process);
+            mVideoProgressBar.setSecondaryProgress(
+                    rescale(process, DEFAULT_PROGRESS_MAX, progressMax));
         }
     }
 }
